A sticker pack's state can appear under another state's label. When the bdd_stickerpackstatefsm array has fewer entries than the enum has constants, toString(Context) still picks from it, so an online pack can read as offline and an offline one as online. If the array is empty or cannot be read, the label is blank.

A state must never carry another state's label. With an incomplete or unreadable array, Offline and Online should both show their own constant name, and the Unused_0 placeholder should show an empty text. Labels from a complete array must stay as they are.

The label lookup in toString(Context) works with the number each constant gets in its constructor: 0 for Unused_0, 1 for Offline, 2 for Online. It loads the string array and, if that number is below the array length, returns the entry at that position. Otherwise it returns entry 0. That is right only while the array holds one entry for each constant, in declaration order, with the placeholder first.

The weak point is the else branch. Entry 0 belongs to Unused_0 in a complete array, so it is never the right text for Online, which is the only constant that can reach the branch when the array has two entries. The branch answers a missing label with some other constant's label, and nothing in the result tells the caller that this happened. A wrong state on screen is worse than an untranslated one, because the user has no reason to doubt it.

The bounds check is not a sufficient guard either. Take an array that leaves out the placeholder and holds just the two texts "Offline" and "Online". Offline has number 1, which is below 2, so it gets entry 1 and reads "Online". Online has number 2, which is not below 2, so it gets entry 0 and reads "Offline". The two labels are exactly swapped, and for Offline this happens in the branch that looks correct. Repairing only the fallback would leave that half of the fault in place.

So the condition has to be about the array as a whole and not about one position in it. I want to trust the entries only when there are at least as many of them as there are constants, and compare the length with values().length so that the rule follows the enum if a state is added. With the three entries "Unused", "Offline" and "Online", Offline still gets entry 1 and Online still gets entry 2, the same as now. An array longer than the enum also keeps working by position, as it does today.

When the array is too short, each state falls back to its own constant name. For the two-entry example, Offline then gives "Offline" and Online gives "Online". These are untranslated names, but they are always true of the state they describe. The empty string the method starts with today is the other candidate, but a blank label hides the state altogether, which helps nobody who is looking at a sticker pack.

I consider mapping a two-entry array onto the two usable states through their position in allEnums. It would give translated text in the swapped case, but it rests on a guess. A two-entry array may just as well be the placeholder and Offline, with the last entry forgotten, and then the guess would put the placeholder's text on Offline. The length alone cannot tell these arrays apart, so I prefer not to read from either. The price is that in the second arrangement Offline, which happens to be right today, shows its constant name instead of its translation. I accept that, since the remedy is to complete the array.

The same fallback should cover the failure path. An empty array currently makes the read of entry 0 throw, the catch swallows it, and the caller receives the empty string. A failing resource lookup ends the same way. If the result starts out as the fallback label, both cases give the state's name without any new error handling, and the method still throws nothing for them. A null context also lands in that catch, so it too yields the name where it yields an empty text now.

Unused_0 needs separate treatment. Its name is an internal placeholder that no user should read, so its fallback is the empty string. With a short but non-empty array it currently returns entry 0, which in the two-entry example is "Offline", again the label of a state it is not. With a complete array it keeps returning entry 0 as before.

The class holds two notions of index, and that invites this kind of mistake: the private field is an entry in the label array, while index() is a position in allEnums. I want the text beside the field and the constants to say so, and to say that a further constant needs its own entry in the array. The class description also has to mention the fallback. StickerPackCoreEbo and StickerPackCoreQueryBean both keep a public state field of this type, and neither the constants nor their numbers change, so those declarations are unaffected.

A test should feed toString(Context) a context whose resources return chosen arrays. Three entries pin the existing labels for all three constants. The two-entry array should give "Offline" and "Online" for the matching states and an empty text for Unused_0, and it is best written with texts that differ from the constant names, so that a swapped entry cannot pass unnoticed. An empty array and a lookup that throws should give the same results as the short one, and a four-entry array should still be read by position.

@@ -2,7 +2,8 @@
  * Lists the states a sticker pack can be in and converts them to and from stored integers, names
  * and localized labels. value() gives the ordinal and getEnum(int) maps 1 and 2 back. index()
  * gives the position in allEnums, and toString(Context) picks a label from bdd_stickerpackstatefsm
- * using the constructor index.
+ * using the constructor index. If that array has fewer entries than there are constants, or cannot
+ * be read, the label is the constant name instead, and empty for Unused_0.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -15,10 +16,14 @@
 /**
  * Unused_0 takes ordinal 0, so Offline and Online get 1 and 2; getEnum(int) returns null for 0,
  * and index() throws for Unused_0.
+ *
+ * The constructor argument is the entry of the constant in bdd_stickerpackstatefsm. A new constant
+ * needs its own entry there in every language, otherwise all states show their fallback label.
  */
 Unused_0(0),
 Offline(1),
 Online(2);
+	// entry in bdd_stickerpackstatefsm, not the position in allEnums that index() returns.
 	private int index = 0;
 	StickerPackStateFsm(int index) {
 		this.index = index;
@@ -32,6 +37,14 @@
 	private static StickerPackStateFsm[] allEnums = {
 	StickerPackStateFsm.Offline,
 StickerPackStateFsm.Online	};
+
+	/**
+	 * Tells whether the labels have an entry for every constant, Unused_0 included. Only then does
+	 * the constructor index point at the label of the right state.
+	 */
+	private static boolean coversAllStates(String[] labels) {
+		return labels.length >= StickerPackStateFsm.values().length;
+	}
 
 	public static StickerPackStateFsm[] getAllEnums() {
 		return allEnums;
@@ -58,6 +71,17 @@
 		return StickerPackStateFsm.valueOf(name);
 	}
 
+	/**
+	 * The label to show when there is no localized one that surely belongs to this state.
+	 * Unused_0 is only a placeholder, so its name is not shown.
+	 */
+	private String fallbackLabel() {
+		if (this == StickerPackStateFsm.Unused_0) {
+			return "";
+		}
+		return this.name();
+	}
+
 	public boolean above(StickerPackStateFsm modelEnum) {
 		return (this.compareTo(modelEnum) > 0);
 	}
@@ -75,18 +99,23 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 
+	/**
+	 * Gives the localized label of this state, or its fallback label if the localized labels are
+	 * incomplete or cannot be read. Never gives the label of another state.
+	 */
 	@Override
 	public String toString(Context context) {
-		String ret = "";
+		String ret = fallbackLabel();
 		try {
 			String[] localizedStrs = context.getResources().getStringArray(R.array.bdd_stickerpackstatefsm);
-			// Online, with index 2, reads entry 2 of a three-entry array; a shorter array falls
-			// back to entry 0, and an empty array or missing resource yields an empty string.
-			if (this.index < localizedStrs.length) {
+			// Online, with index 2, reads entry 2 of a three-entry array. A shorter array does not
+			// tell which state it leaves out, so none of its entries is used, not even one that
+			// the index would reach.
+			if (coversAllStates(localizedStrs)) {
 				ret = localizedStrs[this.index];
-			} else
-				ret = localizedStrs[0];
+			}
 		} catch (Exception e) {
+			// the labels cannot be read, the fallback label stays.
 		}
 		return ret;
 	}
